Code that holds only a StudentOrdersInputConfigFields value cannot write it as JSON through DocumentLimitsAdapter: toJson accepts only a MyOrdersInputConfigField and always emits __typename first. Offer a public static writeFields(jsonWriter, customScalarAdapters, fields) that writes just the three document limit fields, in the existing order, into the object the caller has open. What toJson writes must stay exactly the same, since existing callers depend on it.

The two directions of this adapter are uneven. On the way in, the StudentOrdersInputConfig fragment is parsed as a separate step, by the model10 class, and then combined with the typename. On the way out there is no such step: toJson takes the fields object out of the fragments, repeats the checks on the writer, the scalar adapters and the value, and carries on writing the fragment inline. Anyone who has the limits but no MyOrdersInputConfigField must therefore build the wrapper and supply a typename they may not have, and that typename ends up in the output.

The repeated checks already mark where the second half begins, so I make that half a method of its own. toJson writes the typename as now, then hands the writer, the scalar adapters and the fields to writeFields. The alternative is a flag on the adapter that suppresses __typename, but the value passed in would still have to be a MyOrdersInputConfigField with some typename, so it solves only half the need. It would also give an adapter shared through INSTANCE a second mode. Copying the writes into a separate method and leaving toJson alone would put the field order in two places, free to drift apart.

Take a typename of "Limits", a character limit of 500, a size limit of 1000 and the extensions pdf and docx. Today toJson produces the members __typename "Limits", detailmentCharacterLimit 500, documentSizeLimit 1000 and supportedDocumentExtensions with pdf and docx. Afterwards it produces the same members in the same order. Calling writeFields with only the fields object gives the last three, beginning with detailmentCharacterLimit. At present there is no call on this class that yields that result.

The new method writes names and values but neither opens nor closes an object, and a caller has to know that, so the Javadoc says so. OrdersInputConfigAdapter wraps INSTANCE in Adapters.obj, which probably supplies the braces there; a direct caller of writeFields has to do that part. If the fields object is null, toJson still fails at the same point as before, after the typename has been written, because the check moves along with the code it guards. A direct call with null fields fails before anything is written. The check labels "writer", "customScalarAdapters" and "value" are kept.

The class comment needs to mention the new entry point, and the remark that the fragment is written inline stops being accurate, so both are reworded. A test should pin the full toJson output for one value, including member order, and then check that writeFields inside an opened object gives that output minus __typename. A case with an empty extension list is worth adding, as the last name still has to be followed by a value. OrdersInputConfigAdapter needs no change, since it goes through INSTANCE and the signatures of the existing methods stay put.

@@ -2,8 +2,10 @@
  * Converts the document limits object between JSON and MyOrdersInputConfigField. fromJson reads
  * __typename, passes the reader to the model10 class of the same simple name for the
  * StudentOrdersInputConfig fragment, and combines both into the result. toJson writes __typename
- * and then the three fragment fields in a fixed order: detailmentCharacterLimit,
- * documentSizeLimit, supportedDocumentExtensions. Two classes here are named
+ * and then the three fragment fields through writeFields, which can also be called directly by
+ * code that holds only the fragment fields and has no __typename to write. The field order is
+ * fixed: detailmentCharacterLimit, documentSizeLimit, supportedDocumentExtensions. Two classes
+ * here are named
  * DocumentLimitsAdapter, so the model10 one is always written out with its full package name.
  */
 package app.graphql.adapter2;
@@ -65,10 +67,26 @@
         StudentOrdersInputConfigFragments fragments = myOrdersInputConfigField.fragments;
         List list = app.model10.DocumentLimitsAdapter.RESPONSE_NAMES;
         StudentOrdersInputConfigFields fields = fragments.studentOrdersInputConfigFields;
+        // The fragment fields follow __typename as members of the same JSON object.
+        writeFields(jsonWriter, customScalarAdapters, fields);
+    }
+
+    /**
+     * Writes only the StudentOrdersInputConfig fragment fields, without __typename.
+     *
+     * The fields are written as members of the JSON object that is currently open on the writer.
+     * This method neither opens nor closes an object; that is left to the caller.
+     *
+     * @param jsonWriter writer positioned inside an open JSON object
+     * @param customScalarAdapters scalar adapters handed on to the field adapters
+     * @param fields fragment fields to write
+     */
+    public static void writeFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, StudentOrdersInputConfigFields fields) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fields, "value");
-        // fragment fields are written inline; each helper call writes a value, then the next field's name
+        // Only the first name is written here; each helper call writes a value, then the next
+        // field's name.
         jsonWriter.q1("detailmentCharacterLimit");
         // One INT_ADAPTER serves both integer fields. For example, detailmentCharacterLimit is
         // handed over together with the key of the following field, documentSizeLimit.
